The home screen tests repeat the same Robolectric plumbing in several places. Every tap, idle and clock advance spells out the full shadow lookup for the main looper. The routine test and the support-mail test each repeat the same two steps: tap a button by id, then take the activity the tap started. The server-time wait loop sits inline in the middle of the first test, with its explanation wrapped around it. I want this plumbing written once so the tests read as what they check. Every existing assertion, wait and timing must stay exactly as it is, and the shared click and fetch helpers must keep working for the other test class.

The class already has small static helpers, click and text, and the payment test elsewhere in the program calls HomeScreenTest.click and HomeScreenTest.fetch. Sharing helpers across test classes is therefore already the habit here. The remaining repetition is of three kinds. Shadows.shadowOf(Looper.getMainLooper()) is written out four times: in click, inside the server-time loop, and in the two idleFor calls of the first test. The pair "click(home.findViewById(x)); Intent i = Shadows.shadowOf(home).getNextStartedActivity();" appears in both the routine loop and the support-mail loop. The wait for tlong_servertime is a seven-line block with its own deadline variable, placed between assertions that are about something else.

I will add a mainLooper() helper that returns the ShadowLooper of the main looper. click, the wait loop and both idleFor calls will use it. Returning the ShadowLooper instead of wrapping idle and idleFor separately keeps each call site honest about which operation runs. idle() runs queued work without moving the paused clock, and idleFor moves the clock. The 9.1 s and 20 s advances depend on that difference. Hiding both behind one name like "settle" would blur exactly what the first test's comments explain. The return type needs a new import of org.robolectric.shadows.ShadowLooper. That class comes from the Robolectric shadows package the file already imports ShadowAlertDialog from.

For the two button loops I will add startedBy(home, id). It taps the view with that id through click, so it still idles the looper for the debounce reset. It then returns Shadows.shadowOf(home).getNextStartedActivity(). Both loops currently do exactly this and then assert on the intent, so the loop bodies shrink to one line that obtains the intent plus the same assertions as today. I considered a helper that takes a View instead of an id, but both call sites start from an id. Taking the id puts findViewById in one place. I will not add any check inside startedBy that neither loop performs today. The purpose is to keep behaviour identical.

The server-time wait moves into awaitServerTime(home). It keeps the same 20000 ms real-time deadline, the same condition on home.tlong_servertime == 0, the same idle() and the same 10 ms sleep. The comment about idle() not moving the paused clock, and the real sleeps letting the network reply arrive, moves with the loop onto the helper. There it remains true. In the test, the one-line heading comment about the server's time arriving stays above the call, so the test still narrates its steps. The helper declares InterruptedException because of Thread.sleep. The first test already throws Exception, so nothing else changes.

click keeps its signature and still idles the main looper after performClick, now through mainLooper(). The payment test's HomeScreenTest.click(view) therefore compiles and behaves the same. fetch is untouched. Looper, Shadows and Duration stay in use, so no import becomes dead.

Some concrete values show that the expectations are unchanged. In the routine loop at i = 9, the helper taps R.id.broutine and returns the started intent. The assertion still compares its data string with server + "routine/" + pages[9], which is "routine/live". At i = 10, i is not below pages.length, which is 10, so the expected URL is still server + "result". In the mail loop, tapping R.id.bprosno_pathan through startedBy yields the same ACTION_SENDTO intent as before. Its subject still goes into the set, so the final size check of 3 means the same thing.

The edge cases are about ordering and clock use. startedBy must keep calling click before getNextStartedActivity. Reading the intent first would return the previous tap's intent, or null, and every later index would be off by one. In the first test, awaitServerTime must still run before the loading-text assertion. mainLooper().idleFor(Duration.ofMillis(9100)) must still be the only clock advance before the status regexes, and the 20 s advance must still follow destroy. All three positions stay as they are.

No new test case is needed, because the existing four tests already pin everything the helpers touch. The routine test covers all eleven buttons through startedBy. The mail test covers all three support buttons. The first test still shows the loading text before the timer and the timed status after the 9.1 s advance. It still shows the text unchanged after 20 s of looper time once the screen is destroyed.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,11 +47,38 @@
 
     static void click(View view) {
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce reset
+        mainLooper().idle(); // ButterKnife's debounce reset
     }
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The main looper's shadow; its clock stays paused until a test idles or advances it. */
+    static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Taps the view with the given id on the home screen and returns the activity intent that
+     * this tap started.
+     */
+    static Intent startedBy(MainActivity home, int id) {
+        click(home.findViewById(id));
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the server's time to reach the home screen. idle() runs queued main-looper work
+     * without moving its paused clock, and the short real sleeps let the network reply arrive.
+     * The loop gives up after 20 s of real time.
+     */
+    static void awaitServerTime(MainActivity home) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (home.tlong_servertime == 0 && System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -90,18 +118,12 @@
         assertEquals("পেমেন্টঃ (করা নেই)", text(home.t_payment_days_remaining));
 
         // the server's time arrives (the looper clock held still): the status waits for the 9 s timer
-        long end = System.currentTimeMillis() + 20000;
-        // idle() runs queued main-looper work without moving its paused clock, and the short real
-        // sleeps let the network reply arrive. The loop gives up after 20 s of real time.
-        while (home.tlong_servertime == 0 && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitServerTime(home);
         // With the clock held still, the timer has not fired yet, so the status still shows its
         // loading text.
         assertEquals("সময় লোড হচ্ছে...", text(home.b_time_status_4_hour));
         // Advancing the looper clock by 9.1 s fires the 9 s timer once.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
+        mainLooper().idleFor(Duration.ofMillis(9100));
         // The hours part is optional, since a running exam shows only minutes and seconds in its
         // first hour.
         assertTrue(text(home.b_time_status_4_hour), text(home.b_time_status_4_hour)
@@ -113,7 +135,7 @@
         // After the activity is destroyed, 20 s of looper time would fire the timer twice more if
         // it were still posted; the text staying the same shows it was removed.
         screen.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        mainLooper().idleFor(Duration.ofSeconds(20));
         assertEquals(shown, text(home.b_time_status_4_hour));
     }
 
@@ -153,8 +175,7 @@
         String[] pages = {"live", "daily", "english", "primary", "math_english", "vocabulary", "others", "bcs_beginner",
                 "bcs_health", "live"};
         for (int i = 0; i < buttons.length; i++) {
-            click(home.findViewById(buttons[i]));
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+            Intent intent = startedBy(home, buttons[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(server + (i < pages.length ? "routine/" + pages[i] : "result"), intent.getDataString());
         }
@@ -183,8 +204,7 @@
         MainActivity home = TestHost.home("seed-student-1", "Rahim Uddin");
         Set<String> subjects = new HashSet<>();
         for (int id : new int[]{R.id.bovijog_exam, R.id.bovijog_technical, R.id.bprosno_pathan}) {
-            click(home.findViewById(id));
-            Intent mail = Shadows.shadowOf(home).getNextStartedActivity();
+            Intent mail = startedBy(home, id);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:", mail.getDataString());
             // Every mail must target the one support address.
